LectureListAdapter always gives every lecture in its list a row, so finding one video in a long course means scrolling through all of them. Screens need a way to narrow the rows by name: add `filterByName(query: String)` to the adapter. Matching should ignore case and surrounding spaces in the query and accept any part of the name. Lectures without a name never match, and a blank query brings every lecture back. The edit and delete icons must always act on the lecture their row displays. A screen that never filters should keep showing the full list as it does today.

The adapter treats `list` as both its data and its display. `getItemCount` returns `list.size`, the bind takes the name from `list.get(position)`, and both icon listeners index into `list` again. A row position and an index into `list` are therefore the same number everywhere, and a screen has no way to leave a lecture out. All it could do is build a shorter list itself and create a new adapter around it, which puts the matching rules in the screen and throws the adapter away for every query.

What I want is a second reference, `shownList`, that holds the entries currently on display, while `list` stays the full set. `list` is a public constructor property, so its meaning should not change: it remains everything the caller passed in. `shownList` starts as the very same object rather than a copy. That matters for a caller that changes its own list in place and then notifies the adapter, because without a filter the count and the rows still follow that list.

`filterByName` trims the query first. If nothing remains, `shownList` goes back to `list`. Otherwise it becomes the entries whose name contains the trimmed text, compared with `ignoreCase = true`, in their existing order. I prefer a substring match to a prefix match because lecture titles may well open with a number or a shared word, and the useful part comes later. The `!!` on `name` in the edit listener shows that a name can be null, so the match uses a safe call and an unnamed entry simply fails it. That entry is still shown whenever the query is blank.

The platform's `Filterable` interface is the obvious alternative. It runs the matching on a background thread and publishes the result later, which brings an untyped result object and an extra class for what is one pass over a list already in memory. A plain method called on the main thread is easier to follow and has its effect before it returns. It ends with `notifyDataSetChanged()`, since a new query can change any number of rows at once. Every visible row is then bound again, so anything the bind derives from the position is worked out afresh for the new arrangement.

The icon listeners need more care than the count. At present they capture `position` and look the entry up only when clicked, which is harmless as long as positions never move. Once a filter can move them, a click may arrive after `shownList` has been replaced but before the rows are laid out again. If I only swapped `list` for `shownList` inside the listeners, such a click would use an old position with a new list. For the delete icon that means asking about the wrong video. So the bind reads the entry once into a local, and the name and both listeners use that same object.

Take three lectures named "Intro to Algebra", "Geometry" and one with a null name. Today `getItemCount` returns 3 and nothing can lower it. With the new method, the query " ALG " is trimmed to "ALG", matches only the first name, and the count becomes 1. A query of three spaces is empty after trimming, so the count returns to 3, including the unnamed entry.

Now filter the same three by "geo", which leaves "Geometry" alone at position 0. Suppose the user taps delete on the old "Geometry" row, which was bound at position 1, before the next layout. A lookup by position in the filtered list would ask for index 1 of a list with one element and throw an `IndexOutOfBoundsException`. With the captured entry, `ShowDeleteDialog` receives the id of "Geometry", which is what the row displays.

One small difference follows for callers. If an element of the list is replaced in place and the adapter is not notified, a click today opens the replacement, while the row still shows the old name. Afterwards the click opens the entry the row shows, which I consider the better result. A null id or name still throws from `!!` only on a click, not during the bind. The existing comment about reading the list at the captured position would become false, so it has to be rewritten. `VideoLecturesActivity` builds the adapter from a context and a list, and that constructor stays as it is; the activity probably needs a search field of its own before users benefit.

Tests should pin down the count and the order for a match in the middle of a name, for different case, for padded and blank queries, and for a query that matches nothing. They should also check that an unnamed entry disappears under a query and comes back with a blank one, and that a second query searches the full list rather than the previous result. The most valuable one binds a holder, applies a filter and then clicks delete without binding again, expecting the id of the entry that was bound.

@@ -2,7 +2,8 @@
  * Shows a fixed list of RespLecturesList entries in a RecyclerView, one row per entry, each
  * inflated from the video_list_adapter layout. Binding a row sets a striped background and the
  * entry's name. It also wires edit and delete icons that open EditFileDialog or ShowDeleteDialog
- * with that entry's id.
+ * with that entry's id. filterByName can narrow the rows to the entries whose name contains a
+ * given text; until it is called, every entry has a row.
  */
 package com.talnenia.connect.admin.model.content
 
@@ -22,6 +23,29 @@
 class LectureListAdapter(val context: Context, val list: List<RespLecturesList>) :
     RecyclerView.Adapter<LectureListAdapter.ViewHolder>() {
 
+    // The entries that have a row: list itself while no filter is set, otherwise the matching
+    // entries in the same order. Row positions refer to this list, not to the full one.
+    private var shownList: List<RespLecturesList> = list
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and any spaces around query.
+     * An entry without a name matches no query. A blank query shows every entry again.
+     *
+     * Each call searches the full list, not the result of the previous call. Call it on the main
+     * thread, because it refreshes the rows.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            shownList = list
+        } else {
+            shownList = list.filter { lecture ->
+                lecture.name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.video_list_adapter, parent, false)
@@ -29,7 +53,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size;
+        return shownList.size;
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,18 +67,20 @@
             holder.courses_layout.setBackgroundColor(Color.parseColor("#171d28"));
         }
 
-        holder.videoName.text = list.get(position).name
+        val lecture = shownList.get(position)
+        holder.videoName.text = lecture.name
         // INVISIBLE hides tvView but keeps its space, so the row's layout does not shift.
         holder.tvView.visibility = View.INVISIBLE
 
         holder.imgEdit.setOnClickListener()
         {
-            // The listener reads list at the captured position only when clicked; a null id or
-            // name there throws from the !! operator.
+            // The listeners keep the entry this row was bound to, not its position, so a click
+            // opens the entry on display even if a filter has just moved the rows. A null id or
+            // name throws from the !! operator, but only when clicked.
             EditFileDialog().showDialog(
                 context,
-                list.get(position).id!!,
-                list.get(position).name!!,
+                lecture.id!!,
+                lecture.name!!,
                 5,
                 "Edit Video Name"
             )
@@ -62,7 +88,7 @@
 
         holder.imgDelete.setOnClickListener()
         {
-            ShowDeleteDialog().showDialog(context, list.get(position).id!!,"Are you sure you want to delete this video?","")
+            ShowDeleteDialog().showDialog(context, lecture.id!!,"Are you sure you want to delete this video?","")
         }
     }
 
